A reduced state is withheld only when it equals the previous one, so a state that carries bookkeeping which never reaches the screen makes the view render again for nothing. Let each view model decide when two successive states count as the same, with today's behaviour as the default.

In buildState the deferred stream goes through distinctUntilChanged() with no argument, so the only question asked is whether the new state equals the one before it. A subclass has two ways to influence that, and both are poor. It can narrow equals on its state class, which changes the meaning of equality for everything else that uses the type. Or it can return the previous object from reduce, which keeps the view quiet but throws away the field it wanted to remember for the next result.

I want the comparison to be a protected method next to reduce, since reduce produces the states it judges. I call it isSameState, and its default is Intrinsics.areEqual, so MainPresenter and TimerPresenter keep the equality check they have now without being touched. A constructor parameter would also work, but it would have to be threaded through construction, whereas this class already takes its behaviour from overridable methods such as reduce. Because the chain is probably assembled while the base constructor runs, I pass a lambda that calls the method for each pair of states rather than asking the subclass for a comparer up front; an override may then safely read its own fields.

Take a state with seconds and ticks, going from (10, 1) to (10, 2). Today the two are unequal under ordinary value equality, so both are emitted. With an override that compares only seconds, (10, 2) is dropped, while (11, 3) still goes out. Without an override, (10, 2) is emitted as before, and a second (10, 2) right after it is dropped as before. The comparison sits after the reducing step, so reduce still receives (10, 2) as its previous state and the tick count is not lost.

One consequence deserves a sentence in the method's comment: the operator compares each state with the one reduced just before it, even if that one was itself withheld. With plain equality this makes no difference, but a tolerance such as "within one second" could let a slow drift pass without ever being emitted. The comment on reduce, which promises emission on inequality, also has to follow the new rule. A test should pin down the default with equal and unequal states, an override that hides a bookkeeping change, and that reduce afterwards sees the hidden value.

@@ -108,9 +108,19 @@
 
     /**
      * Called once per result with the previous state, which starts as the initialState value. The
-     * returned state is emitted only if it is not equal to the previous one.
+     * returned state is emitted only if isSameState tells it apart from the previous one.
      */
     protected abstract  STATE reduce(STATE previous, ViewState<? extends RESULT> lce);
+
+    /**
+     * Decides whether a reduced state is withheld from the state stream. The default is equality;
+     * override this to ignore parts of the state that the view does not show. A withheld state is
+     * still passed to the next reduce, and each state is compared with the one reduced just before
+     * it, even if that one was withheld.
+     */
+    protected boolean isSameState(STATE previous, STATE current) {
+        return Intrinsics.areEqual(previous, current);
+    }
 
     /**
      * The default returns Observable.empty(). Override this to derive effects from results.
@@ -137,9 +147,10 @@
 
     private final Observable buildState(Observable results) {
         // defer gives each subscriber its own scan from a fresh initial state.
-        // distinctUntilChanged drops a reduced state that equals the one before it, so a reduce
-        // that returns an equal state emits nothing.
-        Observable deferred = Observable.defer(new DeferResults(results, this)).distinctUntilChanged();
+        // distinctUntilChanged drops a reduced state that isSameState matches with the one before
+        // it. The lambda calls isSameState per state, never while the chain is being built.
+        Observable deferred = Observable.defer(new DeferResults(results, this)).distinctUntilChanged(
+                        (previous, current) -> this.isSameState((STATE)previous, (STATE)current));
         Intrinsics.checkNotNullExpressionValue(deferred, "defer {\n\t\t\tscanWith(init\u2026\t\t.distinctUntilChanged()");
         return deferred;
     }
